Screens that show a house in a single line each glue the community name and room name together themselves. When one of the two is missing, that hand-made concatenation shows the word "null" or leaves a stray gap. The house record should offer one ready-made, tidy label for the house. It must not add a column or change anything that is stored.

Today the entity is only getters and setters over the columns. The header comment even says it has no logic of its own. Any screen that wants a one-line description of a house has to build it from getCommunityName() and getRoomName(). The app already builds this kind of text elsewhere with plain string concatenation of a community name, some spaces and a room name. With Java concatenation a null part turns into the literal text "null". An empty or whitespace-only part leaves a dangling separator. Nothing in the setters normalises these values; they store exactly what they are given. So each caller has to get this right on its own, and the easy way gets it wrong.

The fix belongs on the model. The model owns both columns, and every caller that shows a house from the offices table would want the same result. I am adding a getter, getAddressLabel(), that derives the text from the two stored fields. A small private static helper appends one part at a time. A null or blank part is skipped, kept parts are trimmed, and a single space goes between them only when there is already something in the builder. One alternative would be to clean values in setCommunityName and setRoomName. That would change what gets written to the database, so I rule it out. Storing a combined label as a new field is also out, because it would become a new Room column and alter the stored schema. A getter with no backing field is simply not mapped by Room. The private static helper is ignored as well. The no-argument construction path that Room relies on stays untouched.

Here are some examples. With communityName "Garden Court" and roomName "3-502", a caller writing communityName + "   " + roomName gets "Garden Court   3-502". The new label gives "Garden Court 3-502". With communityName null and roomName "3-502", the concatenation yields "null   3-502", while the label yields "3-502". With both null the label is the empty string, not "null   null". Surrounding whitespace such as " Garden Court " is trimmed, so the label never starts or ends with a space.

I deliberately leave out roomCode and roomId. They are identifiers rather than display text. The label also uses one space, not the wider gap some screens use. A caller that wants a different layout can still read the two getters as before. No existing getter, setter or field changes, so the DAO's binding and cursor reading work exactly as now. The header comment's claim that the class has no logic of its own becomes false, so I reword it to mention the derived label.

A test should pin down four cases: both parts present, each part missing in turn (null and blank), both missing giving "", and whitespace trimming. It should also confirm that calling the label getter leaves getCommunityName() and getRoomName() returning the untrimmed stored values.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table offices: one house of the user, with its community, room, resident and
  * verification details as plain columns. Room sets keyID directly as a public field and sets every
- * other column through its private field's getter and setter. The class has no logic of its own.
+ * other column through its private field's getter and setter. Apart from a display label derived
+ * from the community and room names, which is not stored, the class has no logic of its own.
  */
 package com.torbelio.kh.building.data.local.dp.model;
 
@@ -145,4 +146,31 @@
     public void setVerifiedDate(String verifiedDate) {
         this.verifiedDate = verifiedDate;
     }
+
+    /**
+     * Returns the community name and room name joined by one space, for showing the house on a
+     * single line. A part that is null or blank is left out, so no "null" text or stray space
+     * appears; if both are missing the result is an empty string. It only reads the stored
+     * columns and is not a column itself.
+     */
+    public String getAddressLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, communityName);
+        appendLabelPart(label, roomName);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
